A redirect mapping's isActive flag comes back as null whenever the element was missing. Every caller that only wants a yes or no answer must null-check and pick a fallback itself. Callers need a simple way to read the flag with a fallback of their choosing.

The isActive field is a boxed Boolean on purpose. The comment on the field says null means the element was absent, and marshal relies on that to leave the element out. That part works, but the only accessor is getIsActive(), which hands back the raw Boolean. Code that wants a plain boolean, for example to decide whether a redirect should be applied, has to write its own null check. Unboxing the result directly would throw a NullPointerException for any mapping read from XML without an isActive element. The round-trip test asserts that exactly this null case happens for a TEMPORARY redirect.

One option is to default the field during unmarshalling, but that would break the symmetry the field comment describes: a mapping read without isActive would then be written back with one. Another option is to hard-code the platform's default in a new accessor. I would rather not bake in an assumption about what an absent flag means. So I will add an overload, getIsActive(boolean defaultValue), that returns the stored flag when there is one and the caller's fallback otherwise. It never writes to the field, so marshalling stays exactly as it is. The existing no-argument getter and setter keep their signatures, so the setter used by JiBX_binding_unmarshal_1_0 and the test's assertNull still behave the same.

For example, take a mapping unmarshalled without isActive. getIsActive() returns null today and still will, while getIsActive(true) returns true and getIsActive(false) returns false. For a mapping read with isActive set to "false", getIsActive(true) returns false, because the stored value wins over the fallback. A mapping built in code that never calls setIsActive behaves like the absent case.

The field comment should point readers at the new overload so the null semantics and the way around them sit together. A test should cover both defaults against a null flag, and confirm that an explicit false is not overridden. It should also check that calling the overload leaves getIsActive() null, so marshal still skips the element.

@@ -17,7 +17,8 @@
     private SiteRedirect action;
     /**
      * Boxed so that null can mean the isActive element was absent, which marshal relies on to skip
-     * writing it.
+     * writing it. Callers that only need a yes or no answer can use getIsActive(boolean) to supply
+     * the value an absent flag should stand for.
      */
     private Boolean isActive;
     private String source;
@@ -39,6 +40,18 @@
 
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns the isActive flag, or the given default when the isActive element was absent on
+     * input or the flag was never set. The stored value is left untouched, so a null flag is
+     * still skipped on marshal.
+     *
+     * @param defaultValue the value to report when no flag is present
+     * @return the flag, or defaultValue when it is null
+     */
+    public boolean getIsActive(boolean defaultValue) {
+        return isActive == null ? defaultValue : isActive.booleanValue();
     }
 
     public String getSource() {
